The search field's cursor brush always comes from the text field style, so a screen that wants a different cursor has to supply a whole different style. Let a caller optionally choose the cursor brush for one field. Fields that don't ask must keep today's cursor.

In invoke, the local cursorBrush is always a new v0_2 built from $textFieldStyle: field j when $singleLine is true, field i otherwise. Nothing else feeds into it. A caller who wants another cursor for a single field therefore has to change the style, and the style probably drives more than the cursor, so that is a heavy way to alter one detail.

I want an optional brush held by the content object, with null meaning that the style decides. The constructor already takes a long list of positional arguments. Another parameter would either break existing callers or need a second constructor repeating that whole list. A chained method, withCursorBrush, leaves construction alone and returns the same instance, so it can follow the constructor call directly. I take a v0_2 rather than a raw colour value, because that is the type the local already has and the caller's object can be used as it stands.

With $singleLine true and no brush set, the present lines give new v0_2($textFieldStyle.j), and the new lines give the same. With $singleLine true and a brush b set, the present code has no way to accept b, while the new lines make cursorBrush b itself and read neither style field. A multi-line field behaves the same way, with i in place of j. Passing null to the method goes back to the style's choice.

The cost is one mutable field on an object that otherwise takes its values in the constructor. It is plain state, not Compose state, so setting it after composition does not cause a recomposition; the method's comment has to say so. The choice is an ordinary conditional that opens no composer group, so switching between the two cases does not shift group structure. The header comment also needs to mention the exception. A test should pin down the unset case for both values of $singleLine, the set case for both, and null after a brush.

@@ -1,7 +1,8 @@
 /*
  * Composes a search text field through q0.h_2.a. It builds the field modifier from the caller's
  * modifier, adds optional semantics carrying the placeholder, picks a v0_2 from one of two fields
- * of the style, and wraps a TextFieldDecorator as the decoration lambda. The placeholder semantics
+ * of the style unless withCursorBrush supplied one, and wraps a TextFieldDecorator as the
+ * decoration lambda. The placeholder semantics
  * exist only for a single-line field with a non-null placeholder, and their lambda is remembered
  * and rebuilt when the placeholder changes. Most stored values go both to q0.h_2.a and to the
  * decorator.
@@ -107,6 +108,18 @@
         $actionSlot = actionSlot;
     }
 
+    /** Cursor brush chosen by the caller; null leaves the choice to $textFieldStyle. */
+    private v0_2 $cursorBrush;
+
+    /**
+     * Uses the given cursor brush instead of the style's; null goes back to the style. Call it
+     * before the content is composed, since a later call does not trigger a recomposition.
+     */
+    public SearchFieldContent withCursorBrush(v0_2 cursorBrush) {
+        $cursorBrush = cursorBrush;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $invalid) {
         Composer composer = (Composer) $composer;
@@ -158,8 +171,10 @@
             // The semantics come after the caller's modifier in the chain, and the combined
             // modifier then goes through w2_2.a with p5_2.c and p5_2.b.
             Modifier fieldModifier = w2_2.a(baseModifier.then(semanticsModifier), p5_2.c, p5_2.b);
-            // Takes field j of $textFieldStyle for a single-line field and field i otherwise.
-            v0_2 cursorBrush = new v0_2($singleLine ? $textFieldStyle.j : $textFieldStyle.i);
+            // The caller's brush wins. Without one, takes field j of $textFieldStyle for a
+            // single-line field and field i otherwise.
+            v0_2 cursorBrush = $cursorBrush != null ? $cursorBrush
+                    : new v0_2($singleLine ? $textFieldStyle.j : $textFieldStyle.i);
             // The decorator receives its own copies of the flags and slots; key -164160337
             // identifies the wrapped lambda across passes.
             ComposableLambda decorationBox = r1.k.d(-164160337, new TextFieldDecorator($density, $title, $leadingContent, $trailingContent, $enabled, $hasFocus,
